`IntArrayList.insert` refuses to put a value at the end of the list. `insert(0, v)` on an empty list throws, and so does `insert(size(), v)` on a non-empty one. Callers must special-case those positions and call `add` instead. A negative index fails deep inside the array copy with an unrelated message. Insert should accept every position from 0 through `size()` and reject anything outside that range with the list's usual bounds message.

Today `insert` guards with `index < this.size()` and throws in every other case. A comment states that this is deliberate: appending is left to `add`. The catch is that a valid insertion point for a list of n elements runs from 0 to n inclusive. Position n is the one that puts the value after the last element. Excluding it makes `insert` unusable on an empty list, because no non-negative index satisfies `index < 0`. Any caller that computes a position and then inserts has to branch on whether that position is the end.

The guard also lets negative indices through, since -1 is below any size. For `insert(-1, 3)` on {2, 4}, the first `System.arraycopy` runs with length -1 and throws from inside the JDK. Its message says nothing about `index` or `size`, unlike the `ArrayIndexOutOfBoundsException` the method builds itself.

One option is to route the end position to `add`. I prefer to keep a single path through the existing body, because that body already handles `index == size` correctly. The first copy moves `size` elements into a new array that is one slot longer than `values`, so index `size` is in bounds. The value lands at `newArray[size]`. The second copy has length `size - index`, which is 0, so nothing is copied. Keeping the path also keeps the current sharing behaviour: every insert, including one at the end, still allocates a fresh array. After it, the list is detached from any copy made with the copy constructor, which is what that constructor's comment promises. Routing to `add` would write into a possibly shared array whenever there is spare capacity, which quietly changes that behaviour.

So the condition becomes `index >= 0 && index <= this.size()`. The else branch and its message stay exactly as they are, so every out-of-range index, negative ones included, now gets the same "index = ..., size = ..." text. The misleading comment about index having to be strictly below size has to go. The `@param index` doc should state the accepted range and what inserting at `size()` means. `set` and `get` keep their own strict bound, because index `size` really is out of range for them.

Some examples:
- An empty default list with `insert(0, 7)`: the old code throws "index = 0, size = 0". The new code builds an array of length 6, stores 7 at slot 0, and the size becomes 1.
- With {2, 4}, `insert(2, 6)`: the old code throws. The new code gives {2, 4, 6}.
- With {2, 4}, `insert(3, 6)`: both versions throw "index = 3, size = 2".
- With {2, 4}, `insert(-1, 3)`: this now throws the class's own message instead of the array copy's.

A test should pin down:
- inserting at 0 on an empty list
- inserting at `size()` on a non-empty list
- an insert in the middle still shifting later elements
- both `size() + 1` and -1 throwing `ArrayIndexOutOfBoundsException`
- a copied list keeping its elements after the original inserts at the end

@@ -57,12 +57,14 @@
    * Inserts a value into the collection at a specified position. Inherently more costly than
    * add() so use wisely.
    *
-   * @param index  the position to insert at value.
+   * @param index  the position to insert at value, from 0 up to and including size(); inserting
+   *               at size() places the value after the last element.
    * @param value the value to insert.
    */
   public void insert(int index, int value) {
-    // index must be strictly below size, so insert cannot append at the end; add does that.
-    if (index < this.size()) {
+    // index may equal size, which appends, so insert also works on an empty list. Negative indices
+    // are rejected here so they get the same message as any other out-of-range index.
+    if (index >= 0 && index <= this.size()) {
       // Always allocates a new array one slot larger than the current capacity, so after an insert
       // this list no longer shares storage with a copy.
       int[] newArray = new int[values.length + 1];
